WebView.init always configures the injected provider for the Solana mainnet and with debugging on. A release build cannot switch debugging off, and a test wallet cannot select another cluster. Callers should be able to choose both, while existing calls keep today's configuration.

WebView.init takes only chainId and rpcUrl, and interpolates both into the config object. The other two settings in that object are literals in the script: cluster is always "mainnet-beta" and isDebug is always true. Both providers are constructed from this same config, so a caller that points the ethereum side at a test chain still gets a mainnet Solana provider. It also has no way to turn the debug flag off.

I add solanaCluster and isDebug as trailing parameters whose defaults are the present literals. Tying isDebug to the build type inside this function would silently change what existing callers get, so the choice belongs to the caller. I keep the cluster a String rather than an enum, because the provider script receives a plain string and its accepted names probably depend on that script. Since the default arguments would otherwise replace the JVM method that takes only chainId and rpcUrl, I use @JvmOverloads so that any Java caller keeps working.

The cluster now comes from outside, so it goes through JSONObject.quote, just as rpcUrl does, and always arrives as one JavaScript string literal. The boolean needs no quoting, because Kotlin renders it as true or false, which are also JavaScript literals. An unknown cluster name is passed on unchecked; how the provider reacts to one still has to be checked there. The comment above the function mentions only rpc and chainId, so it becomes KDoc covering all four parameters.

With chainId 1 and some rpcUrl, the script contains cluster: "mainnet-beta" and isDebug: true today, and the same call yields the same two values afterwards. Adding solanaCluster = "devnet" and isDebug = false does not compile today; afterwards it yields cluster: "devnet" and isDebug: false. A test should capture the script handed to evaluateJavascript and pin down both cases, plus one that overrides only isDebug and still gets "mainnet-beta".

@@ -14,8 +14,21 @@
     }
 }
 
-//  初始化钱包 rpc，chainId ，
-fun WebView.init(chainId: Int, rpcUrl: String) {
+/**
+ * 初始化钱包 rpc，chainId
+ *
+ * @param chainId Int ethereum chain id
+ * @param rpcUrl String ethereum rpc url
+ * @param solanaCluster String solana cluster name, example: devnet
+ * @param isDebug Boolean debug flag passed to the injected provider
+ */
+@JvmOverloads
+fun WebView.init(
+    chainId: Int,
+    rpcUrl: String,
+    solanaCluster: String = "mainnet-beta",
+    isDebug: Boolean = true,
+) {
     // Must run before set(): it creates the global ethereum object that set() calls setConfig on.
     // trustwallet.postMessage forwards each page message to window._tw_ as a JSON string.
     val js = """
@@ -26,9 +39,9 @@
                     rpcUrl: ${JSONObject.quote(rpcUrl)}
                 },
                 solana: {
-                    cluster: "mainnet-beta",
+                    cluster: ${JSONObject.quote(solanaCluster)},
                 },
-                isDebug: true
+                isDebug: $isDebug
             };
             trustwallet.ethereum = new trustwallet.Provider(config);
             trustwallet.solana = new trustwallet.SolanaProvider(config);
